A query holds every row the database returns. A careless or broad query run from a table can pull a very large result into memory and into the Swing table, and nothing stops it. Callers should be able to set the most rows a query holds, with 0 still meaning all rows. When the limit cuts a result short, the model should say so, so that a table can tell the user there is more than it shows. Restoring saved rows or clearing should not report a cut. Queries without a limit behave as today.

Today `read` prepares the statement, runs it and walks the whole result set with `while (resultSet.next())`. It builds a row vector for every row and hands them all back. The query path passes them through `hold` to `restore`, which swaps in the new vectors and fires the change events. Nothing bounds the loop. A query with no WHERE clause on a large table fills memory on the background thread. The whole vector then lands on the event thread, where the table model counts it with `getDataVector().size()`. The model already owns the SQL round trip, so the limit belongs here and not in each caller.

The option is an int on the model, `maxRows`, with 0 meaning no limit, much like JDBC's own `setMaxRows`. A negative value makes no sense, so the setter throws an IllegalArgumentException. A plain limit is not enough: a table that shows exactly 100 rows cannot tell whether the data had 100 or 100,000. So the model also keeps a truncated flag. It is true only when the rows held are a prefix of a longer result.

To know there were more rows, `read` has to see one row past the limit. The loop checks `maxRows > 0 && rows.size() == maxRows` before it adds a row. If another row arrives at that point, the loop sets the flag and breaks out. On the statement I also call `setMaxRows(maxRows + 1)`, so the driver does not fetch far beyond what is kept. The `maxRows < Integer.MAX_VALUE` guard avoids overflow at that one absurd value. I keep the loop check even with the statement limit in place, because the statement limit lets one row past the limit through. The loop check makes the row count exact whatever the driver does.

`read` is static and runs off the event thread. It cannot read the field safely mid-run, and it should not see a limit changed after the query started. So `query` reads `maxRows` once, right after `startWork`, into a local `limit`, and passes it to `read` in both the foreground and background paths. The field is volatile because a setter on the event thread and a query on any thread may touch it.

The truncated flag has to travel with the rows. `read` already returns a throwaway DataModel holding `metaData` and `dataVector`, so it also sets `truncated` on that result. `hold` then takes the whole result rather than its two parts. The flag must be set before the content-changed event fires, so that a listener reacting to the new rows reads the right value. For that reason `hold` assigns the flag first and then swaps in the rows.

That ordering clashes with `restore`. `restore` is public, and a caller uses it to put back saved columns and rows. Those rows did not come from a limited query, so `restore` should report them as not truncated. If `hold` simply called `restore`, `restore` would reset the flag that `hold` just set. So I move the body of `restore` into a private `replace`. `restore` clears the flag and calls `replace`. `hold` sets the flag from the result and calls `replace` as well. Either way the events fire exactly as they do now. `clear` drops all rows, so it resets the flag too, before its content-changed event.

Javadoc needs small updates. The `query` comment now mentions the limit. The `read` comment says it keeps no more than the given count and records whether more were left. The `restore` comment says restored rows are not taken as truncated. The new getter, setter and `isTruncated` each get a short comment. The setter notes that a running query keeps the limit it started with.

Take an example where `maxRows` is 100 and the SQL yields 250 rows. Today the model holds 250 rows and nothing more is known. With the limit, the driver is asked for at most 101 rows. The loop keeps 100, sees the 101st, breaks, and the model holds 100 rows with `isTruncated()` true. If the SQL yields exactly 100 rows, all 100 are kept, `next()` then returns false, and `isTruncated()` is false. That case is the reason for the one-row lookahead. With `maxRows` at 0, the statement gets no limit, the loop check never fires, and the result matches today's behaviour exactly.

Existing callers keep working. The table model builds `new DataModel(online)` and calls `query`, `restore`, `clear`, `getDataVector`, `getColumnCount` and `getColumnLabel`. None of these signatures change, and with the default limit of 0 every result stays the same. Only the private `hold` changes shape, and its only callers are the two paths in `query`.

A test should pin down several cases with a stubbed connection, or a small table in a test database. The first is a result larger than the limit, which should hold exactly the limit with the flag true. The next is a result of exactly the limit, with the flag false, and a limit of 0, which should hold everything. A negative value given to the setter should be rejected. A `restore` or `clear` after a truncated query should turn the flag off. The test should also check that `isTruncated` already holds the right value inside a content-changed listener. Finally, a limit changed while a background query runs should not affect that query.

@@ -38,6 +38,8 @@
     private Vector<Vector> dataVector = new Vector<Vector>();
     private volatile boolean working;
     private int generation;
+    private volatile int maxRows;
+    private boolean truncated;
 
     public DataModel(boolean inBackground) {
         this.inBackground = inBackground;
@@ -64,6 +66,31 @@
      */
     public boolean isWorking() {
         return working;
+    }
+
+    /**
+     * The most rows a query holds, or 0 for all of them.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Sets the most rows a later query holds; 0 holds all of them. The query that is running keeps
+     * the limit it started with.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows < 0: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Whether the rows held are the first of more that the query gave, cut at the most rows.
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     public int getColumnCount() {
@@ -86,15 +113,17 @@
     }
 
     /**
-     * Runs the SQL and holds its columns and rows. In the caller's thread a failure is thrown; in
-     * the background it is logged and shown, and the work is told cancelled.
+     * Runs the SQL and holds its columns and rows, no more than the most rows when there is a
+     * limit. In the caller's thread a failure is thrown; in the background it is logged and shown,
+     * and the work is told cancelled.
      */
     public void query(final String sql) {
         final int queryGeneration = startWork();
+        final int limit = maxRows;
         if (!inBackground) {
             try {
-                final DataModel result = read(sql);
-                hold(result.metaData, result.dataVector, queryGeneration);
+                final DataModel result = read(sql, limit);
+                hold(result, queryGeneration);
             } catch (RuntimeException ex) {
                 cancelWork(queryGeneration);
                 throw ex;
@@ -105,11 +134,11 @@
 
             public void run() {
                 try {
-                    final DataModel result = read(sql);
+                    final DataModel result = read(sql, limit);
                     SwingUtilities.invokeLater(new Runnable() {
 
                         public void run() {
-                            hold(result.metaData, result.dataVector, queryGeneration);
+                            hold(result, queryGeneration);
                         }
                     });
                 } catch (final RuntimeException ex) {
@@ -130,9 +159,14 @@
     }
 
     /**
-     * Holds the given columns and rows in place of the model's.
+     * Holds the given columns and rows in place of the model's; they are not taken as truncated.
      */
     public void restore(ResultSetMetaData metaData, Vector<Vector> dataVector) {
+        truncated = false;
+        replace(metaData, dataVector);
+    }
+
+    private void replace(ResultSetMetaData metaData, Vector<Vector> dataVector) {
         final boolean structureChanged = !sameColumns(this.metaData, metaData);
         this.metaData = metaData;
         this.dataVector = dataVector;
@@ -154,6 +188,7 @@
             fire(WORK_CANCELLED);
         }
         dataVector = new Vector<Vector>();
+        truncated = false;
         fire(CONTENT_CHANGED);
     }
 
@@ -183,27 +218,33 @@
         return true;
     }
 
-    private void hold(ResultSetMetaData metaData, Vector<Vector> dataVector, int queryGeneration) {
+    private void hold(DataModel result, int queryGeneration) {
         synchronized (this) {
             if (queryGeneration != generation) {
                 return;
             }
         }
         working = false;
-        restore(metaData, dataVector);
+        truncated = result.truncated;
+        replace(result.metaData, result.dataVector);
         fire(WORK_DONE);
     }
 
     /**
-     * The columns and rows of the SQL, in a model of their own.
-     */
-    private static DataModel read(String sql) {
+     * The columns and rows of the SQL, in a model of their own: no more than maxRows rows when it
+     * is above 0, and whether more were left.
+     */
+    private static DataModel read(String sql, int maxRows) {
         Connection connection = null;
         PreparedStatement statement = null;
         ResultSet resultSet = null;
         try {
             connection = Engine.getAdHocConnection();
             statement = connection.prepareStatement(sql);
+            if (maxRows > 0 && maxRows < Integer.MAX_VALUE) {
+                // One row past the limit tells whether there were more
+                statement.setMaxRows(maxRows + 1);
+            }
             resultSet = statement.executeQuery();
             final ResultSetMetaData source = resultSet.getMetaData();
             // A copy of the columns outlives the result set; the label is the column's name too, as
@@ -218,7 +259,12 @@
                 copy.setColumnTypeName(i, source.getColumnTypeName(i));
             }
             final Vector<Vector> rows = new Vector<Vector>();
+            boolean truncated = false;
             while (resultSet.next()) {
+                if (maxRows > 0 && rows.size() == maxRows) {
+                    truncated = true;
+                    break;
+                }
                 final Vector<Object> row = new Vector<Object>(source.getColumnCount());
                 for (int i = 1; i <= source.getColumnCount(); i++) {
                     row.add(LocalPersistence.normalize(resultSet.getObject(i)));
@@ -228,6 +274,7 @@
             final DataModel result = new DataModel(false);
             result.metaData = copy;
             result.dataVector = rows;
+            result.truncated = truncated;
             return result;
         } catch (SQLException ex) {
             throw new IllegalStateException("Cannot query " + sql, ex);
